A job can disagree with itself about its address. Once the address object has been fetched from a job, changing the city, a line, the state, the postcode or a coordinate through the job's own setters does not reach that object, and preparing the job for insert then puts the old values back, so the change is silently lost. In the other direction, a replaced address stays invisible to the flat getters until insert. Both views should agree as soon as either is changed, and stored values should match. Clearing a coordinate, and passing a null address, can keep working as now.

The job holds its address twice: as flat fields that map to columns, and as an `Address` object that callers get from `getAddress`. The object is built from the flat fields on the first call and cached in `address`. After that nothing ties the two together until `onBeforeInsert`, which copies in one direction only, from the object to the columns. Every gap I want to close comes from that one-way, late copy.

The worst case is a lost write. Take a job whose city column is "Leeds". Something calls `getAddress`, so an object with city "Leeds" is cached. Then `setAddressCity("York")` runs and changes only the column field. `getAddress().getCity()` still answers "Leeds", and `onBeforeInsert` assigns `addressCity = address.getCity()`, so the column goes back to "Leeds" and "York" is gone without any error. If nobody had called `getAddress` first, "York" would have survived. A setter whose effect depends on whether a getter ran earlier is not something a caller can reason about.

This order is easy to hit. The display address is produced from `job.getAddress()`, so merely showing a job is enough to fill the cache and disarm the flat setters from then on.

The opposite direction is late instead of lost. Suppose the same job gets `setAddress` with an object whose city is "Bath" and whose latitude is 51.4, while the job's own latitude is null. Today `getAddressCity` returns "Leeds" and `getLatitude` returns null until `onBeforeInsert` runs. Anything that reads the flat values in between, such as the distance shown in the jobs list, works from the old place or from none. With the new code both getters answer with the new values straight after the call.

I settle on one rule: while an `Address` object exists it is the authority for the text, and every setter keeps both sides current. The flat setters write their own field and, when an object is cached, the matching property on it. `setAddress` stores the object and copies it into the columns immediately. In the first example, `setAddressCity("York")` now updates the object too, so `getAddress` says "York" and the copy at insert writes "York" again.

The simplest alternative is to drop the cached object whenever a flat setter runs and let `getAddress` rebuild it. I reject that because the rebuild knows only five text values and two coordinates. If `Address` carries anything more, which is probably worth assuming for an object that also travels as JSON, it would vanish when somebody corrects a postcode. It would also leave callers holding an object the job no longer uses.

The other alternative is to stop caching and build a fresh object on every call. That breaks callers that fetch the address and change it in place, since their changes would land on a throwaway object. Today such changes do reach the columns, through `onBeforeInsert`, and that has to continue to work.

In-place changes are also why the text getters need to change. If a caller does `getAddress().setCity("Hull")`, no setter on the job runs, so write-through alone cannot notice it. Reading the five text values from the object when there is one makes `getAddressCity` answer "Hull" at once. The same reading covers direct assignment to the public `address` field, which bypasses `setAddress`. `onBeforeInsert` still needs its own copy for these two cases, because the columns themselves are not touched until then.

Coordinates need more care than text. The present code passes a coordinate to `Address` only when it is not null, and I do not know that its setter tolerates null, so I keep that guard. `setLatitude(null)` therefore clears the job's own value and leaves the object alone, and a coordinate still on the object comes back at insert, exactly as now. For the same reason `getLatitude` and `getLongitude` go on returning the job's own fields: if they read from the object, a caller who had just cleared a coordinate would get the old one back, where today it gets null.

A new non-null coordinate is a different matter. With 53.8 cached on the object, `setLatitude(53.9f)` today is overwritten with 53.8 at insert, assuming the geocoding helper leaves existing coordinates alone. With the value passed on to the object, 53.9 is what gets copied back. The order inside `onBeforeInsert` stays: text first, then the geocoding attempt, then any coordinates the object has. That order is why I want two small copy helpers, one for text and one for coordinates, with `setAddress` calling both.

`setAddress(null)` has to keep its present meaning. It drops the cached object and leaves the columns as they are, so the next `getAddress` rebuilds from them. Copying only when the argument is not null preserves that and avoids a null dereference. An address that arrives without coordinates likewise leaves the earlier latitude and longitude in place, which is what the insert step already does. Whether old coordinates should outlive a new street is a fair question, but a separate one.

One consequence deserves a comment in the code. The job keeps a reference to the object it is given, not a copy, so a flat setter now changes the caller's own `Address`. If one object were shared between a client and a job, correcting the job's city would change it for both. Copying defensively would lose whatever the job does not know about, so I accept the sharing and document it. Callers that hand over a shared address still have to be checked for this.

JSON is affected only in its timing. The flat getters probably feed the properties tagged with the internal view, so a job serialized between `setAddress` and insert now shows the new address there where it used to show the old one or null. Those are the text values that insert would have produced anyway. No column name, property name or annotation changes, so saved rows and payload shapes stay as they are, and the new helpers are private so that Jackson does not take them for properties.

Tests should pin both directions. Fetch the address, call each of the five text setters and the two coordinate setters, and expect the object to match before and after `onBeforeInsert`. Call `setAddress` and expect the flat getters to match with no insert. Change the object in place and expect the text getters to follow. Then hold the unchanged cases: null text carried across, `setAddress(null)` rebuilding from the columns, an address without coordinates keeping the earlier ones, and `setLatitude(null)` making `getLatitude` return null. The insert cases need a geocoding step that stays offline.

@@ -2,8 +2,10 @@
  * Stores a job as an ORMLite row in the jobs table and maps it to and from JSON through Jackson,
  * with most properties tagged by a Views class that decides which output shapes carry them. The
  * row keeps the address as flat columns, while callers work with an Address object: getAddress
- * builds and caches that object from the columns, and onBeforeInsert writes it back into them
- * along with any coordinates it holds. Static helpers rank jobs by distance from the device
+ * builds and caches that object from the columns. Once the object exists, the flat address
+ * setters write to both, setAddress fills the columns at once, and the flat text getters read
+ * from the object. onBeforeInsert copies the object into the columns again, to pick up changes
+ * made directly on it, along with any coordinates it holds. Static helpers rank jobs by distance from the device
  * position reported by BackgroundTrackingService, and translate between priority codes 1 to 3 and
  * their labels.
  */
@@ -241,8 +243,10 @@
     @JsonSerialize(using = ObjectToIdSerializer.class)
     public Client billingClient;
 
-    // Has no column of its own and is kept only through the flat address fields below, which
-    // onBeforeInsert fills from it.
+    // Has no column of its own and is kept only through the flat address fields below. While it is
+    // not null it decides the address text of this job. Prefer setAddress over assigning the field:
+    // the setter fills the flat fields at once, a plain assignment only at the next
+    // onBeforeInsert.
     @JsonProperty
     public Address address;
 
@@ -293,8 +297,9 @@
     @JsonView(Views.INTERNAL.class)
     public long completedTime;
 
-    // Flat address columns: getAddress reads them only while address is null, and onBeforeInsert
-    // overwrites them from the address object.
+    // Flat address columns: they are the source of the address only while the address object is
+    // null. After that the setters of this class keep them equal to the object, and onBeforeInsert
+    // overwrites them from it, so that changes made on the object itself are stored as well.
     @DatabaseField(columnName = "address")
     @JsonView(Views.INTERNAL.class)
     private String addressLine1;
@@ -316,6 +321,7 @@
     private String addressPostcode;
 
     // Boxed so that null can mean no coordinate, and NON_NULL keeps a missing value out of JSON.
+    // Null never travels between these fields and the address object, in either direction.
     @DatabaseField(columnName = "gps_lat")
     @JsonView(Views.INTERNAL.class)
     @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
@@ -373,6 +379,45 @@
 
     }
 
+    // Creates an Address from the flat columns. Coordinates are copied only when present, otherwise
+    // the Address keeps its own defaults.
+    private Address buildAddressFromColumns() {
+        Address columnAddress = new Address();
+        columnAddress.setCity(addressCity);
+        columnAddress.setState(addressState);
+        columnAddress.setPostcode(addressPostcode);
+        columnAddress.setLine1(addressLine1);
+        columnAddress.setLine2(addressLine2);
+        if (latitude != null) {
+            columnAddress.setLatitude(latitude);
+        }
+        if (longitude != null) {
+            columnAddress.setLongitude(longitude);
+        }
+        return columnAddress;
+    }
+
+    // Copies the text of the address object, which must not be null, into the flat columns. Null
+    // text is copied too, so a line emptied on the object is emptied in its column.
+    private void copyAddressTextToColumns() {
+        addressLine1 = address.getLine1();
+        addressLine2 = address.getLine2();
+        addressCity = address.getCity();
+        addressState = address.getState();
+        addressPostcode = address.getPostcode();
+    }
+
+    // Copies the coordinates of the address object, which must not be null, into the flat columns.
+    // A coordinate the object does not have leaves the stored one as it is.
+    private void copyAddressCoordinatesToColumns() {
+        if (address.getLatitude() != null) {
+            latitude = address.getLatitude();
+        }
+        if (address.getLongitude() != null) {
+            longitude = address.getLongitude();
+        }
+    }
+
     public String getAcceptedGps() {
         return acceptedGps;
     }
@@ -389,46 +434,35 @@
         return account;
     }
 
-    // Built once from the flat columns and then cached, so later changes made through the flat
-    // setters do not appear in the returned object until address is replaced. Coordinates are
-    // copied only when present, otherwise the Address keeps its own defaults. Never returns null.
+    // Built once from the flat columns and then cached. Later calls to the flat setters change the
+    // same object, so a caller may keep the returned reference. Never returns null.
     public Address getAddress() {
         if (address == null) {
-            Address tmpAddress = new Address();
-            tmpAddress.setCity(addressCity);
-            tmpAddress.setState(addressState);
-            tmpAddress.setPostcode(addressPostcode);
-            tmpAddress.setLine1(addressLine1);
-            tmpAddress.setLine2(addressLine2);
-            if (latitude != null) {
-                tmpAddress.setLatitude(latitude);
-            }
-            if (longitude != null) {
-                tmpAddress.setLongitude(longitude);
-            }
-            address = tmpAddress;
+            address = buildAddressFromColumns();
         }
         return address;
     }
 
+    // The flat text getters answer from the address object when there is one, so they also see
+    // changes made directly on it before onBeforeInsert has copied them into the columns.
     public String getAddressCity() {
-        return addressCity;
+        return address != null ? address.getCity() : addressCity;
     }
 
     public String getAddressLine1() {
-        return addressLine1;
+        return address != null ? address.getLine1() : addressLine1;
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return address != null ? address.getLine2() : addressLine2;
     }
 
     public String getAddressPostcode() {
-        return addressPostcode;
+        return address != null ? address.getPostcode() : addressPostcode;
     }
 
     public String getAddressState() {
-        return addressState;
+        return address != null ? address.getState() : addressState;
     }
 
     public Client getBillingClient() {
@@ -485,6 +519,8 @@
         return jobReference;
     }
 
+    // Unlike the flat text getters, the coordinate getters always answer from the columns: a
+    // coordinate cleared with null stays on the address object and must not show up again here.
     public Float getLatitude() {
         return latitude;
     }
@@ -576,22 +612,14 @@
     @Override
     public void onBeforeInsert() {
         getAddress();
-        addressLine1 = address.getLine1();
-        addressLine2 = address.getLine2();
-        addressCity = address.getCity();
-        addressState = address.getState();
-        addressPostcode = address.getPostcode();
+        // The setters already keep the columns current; this copy is for changes made directly on
+        // the address object or by assigning the public field.
+        copyAddressTextToColumns();
 
         // Coordinates on the address replace the stored ones only when they are not null, so if
         // the address still has none after this call, the earlier latitude and longitude are kept.
         Utils.tryGeoCodeAddress(address);
-
-        if (address.getLatitude() != null) {
-            latitude = address.getLatitude();
-        }
-        if (address.getLongitude() != null) {
-            longitude = address.getLongitude();
-        }
+        copyAddressCoordinatesToColumns();
     }
 
     public void setAcceptedGps(String acceptedGps) {
@@ -610,31 +638,53 @@
         this.account = account;
     }
 
-    // Replaces the cached address; the flat columns follow only on the next onBeforeInsert.
+    // Replaces the cached address and fills the flat columns from it at once; coordinates the new
+    // address does not have leave the stored ones in place. Null only drops the cached object, and
+    // the next getAddress builds a new one from the columns. The object is kept, not copied, so
+    // the flat setters below change the caller's instance too.
     public void setAddress(Address address) {
         this.address = address;
-    }
-
-    // The flat address setters change only the columns, and an address already cached by
-    // getAddress is not updated.
+        if (address != null) {
+            copyAddressTextToColumns();
+            copyAddressCoordinatesToColumns();
+        }
+    }
+
+    // The flat address setters change the column and, when there is an address object, the same
+    // value on that object. Without this, onBeforeInsert would put the old value back.
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+        if (address != null) {
+            address.setCity(addressCity);
+        }
     }
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+        if (address != null) {
+            address.setLine1(addressLine1);
+        }
     }
 
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+        if (address != null) {
+            address.setLine2(addressLine2);
+        }
     }
 
     public void setAddressPostcode(String addressPostcode) {
         this.addressPostcode = addressPostcode;
+        if (address != null) {
+            address.setPostcode(addressPostcode);
+        }
     }
 
     public void setAddressState(String addressState) {
         this.addressState = addressState;
+        if (address != null) {
+            address.setState(addressState);
+        }
     }
 
     public void setBillingClient(Client billingClient) {
@@ -695,12 +745,20 @@
         this.jobReference = jobReference;
     }
 
+    // A new coordinate also goes to the address object when there is one. Null clears only the
+    // column, and a coordinate still held by the object returns on the next onBeforeInsert.
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+        if (address != null && latitude != null) {
+            address.setLatitude(latitude);
+        }
     }
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+        if (address != null && longitude != null) {
+            address.setLongitude(longitude);
+        }
     }
 
     public void setMetadata(JobMetadata metadata) {
